createFromCurrent has become one long method doing four separate jobs in a row. It works out the step name from the URL, copies the request headers except Cookie, records the current user, and copies the POST parameters, flattening multi-valued ones. Because these jobs are interleaved inline, it is hard to see what a recording is made of, and hard to change one rule, such as which headers or parameters are skipped, without reading all the rest. It should read as a short outline of those steps. Every recorded step must come out exactly as it does today.

Right now createFromCurrent builds a TestStepImpl in one pass. It copies the URL string from RequestHandlerThread. Then it parses that string with java.net.URL inside a try/catch to get path plus query as the name, falling back to the raw URL string on MalformedURLException. It pulls the HttpServletRequest and stores its method. It walks the header name enumeration, skipping Cookie. It stores the current user's name. Finally, for POST only, it walks the QueryParams map, skipping keys that start with "externalURL" and joining multi-valued entries through TextUtil.arrayToCSV. All of it sits at one indentation level, with two block comments acting as section markers.

The weakness is structural rather than behavioural. Each of those steps has its own small rule. Cookie is excluded because replay supplies the caller's cookie. The externalURL keys are recording internals. A single value is stored as is and several are joined. The name falls back on a malformed URL. Those rules get lost in the middle of the method. The value-flattening if/else also declares a local that lives only to be handed to addParam. And the name derivation is a try/catch whose only output is one field.

I want createFromCurrent to read as an outline. It sets url, derives name, reads the method, records headers, sets user, and records POST params when the method is POST. Each rule then lives in a small private helper named for what it does. The static nameFromURL takes the URL string and returns either path plus optional "?query" or the input string itself. The instance method recordHeaders takes the HttpServletRequest and calls addHeader for every header except Cookie. The instance method recordPostParams takes the QueryParams and calls addParam for every key not starting with "externalURL". The static joinValues turns a String[] into the stored value.

I keep recordHeaders and recordPostParams as instance methods on the new step rather than static methods taking a TestStepImpl. They sit right beside addHeader and addParam, which are already private instance methods, so they simply call those. The created object is still named turl inside createFromCurrent, and it calls turl.recordHeaders(req) and turl.recordPostParams(RequestHandlerThread.getParams()). nameFromURL and joinValues touch no state, so they are static.

I keep the POST check in createFromCurrent instead of burying it inside recordPostParams. That way the outline shows plainly that parameters are only captured for POST. It also means RequestHandlerThread.getParams() is still called only for POST requests, exactly as now.

Order of side effects matters a little, so I preserve it. The URL is read first, then the request, then the method, then headers, then Security.getCurrentUser(), then the params. Headers and params are still appended in enumeration and keySet order, so the stored lists are the same. TestResultImpl.run replays those lists, and getHeaders and getParams format them.

An alternative the code suggests is to merge the "name=value" formatting shared by getParams and hashCode into one helper as well. I am deliberately leaving hashCode alone. RequestHandler finds an existing step through JSQLQuery.getObjectByFieldQuery on the persisted "hashCode" field, so the hash key string is effectively stored data. Tying it to the display format in getParams would make a harmless cosmetic change later silently break lookups of saved steps. Keeping the two separate is the safer coupling. For the same reason I do not touch getHeaders, whose "name: value" format is a different thing.

Take an example. For an absolute URL whose path is /app/page and whose query is x=1, the present code parses it, getQuery returns "x=1", and name becomes "/app/page?x=1". nameFromURL gives the same string. With no query, getQuery is null and both give just "/app/page". For a string that java.net.URL rejects, such as "not a url", the present catch assigns turl.url to name, so name is "not a url". nameFromURL returns urlString from its catch, which is the same value.

Take a second example, a POST whose parameter map holds "a" mapped to ["1"], "b" mapped to ["1","2"] and "externalURLfoo" mapped to ["x"]. The present loop skips externalURLfoo. It stores a=1, since the length is not greater than 1, and stores b as whatever TextUtil.arrayToCSV returns for ["1","2"]. The new loop calls joinValues on each array, which returns arrayToCSV(v) when the length is greater than 1 and v[0] otherwise. The same two TestParamImpl entries are added in the same order. An empty array still throws ArrayIndexOutOfBoundsException on v[0], just as today. I am not changing that, because it is not what this work is about.

The header case works the same way. A request with Host, Accept and Cookie headers yields TestHeaderImpl entries for Host and Accept only, both before and after. The comparison stays the exact, case-sensitive name.equals("Cookie"). The comment explaining why Cookie is excluded moves with the loop into recordHeaders, so it stays next to the code it describes. The "Don't worry about it" and "Don't care about the recording internals" comments travel with their code too.

No new imports are needed. Enumeration, Map, URL, MalformedURLException, QueryParams and TextUtil are all still used, just from the helpers now. The class comment at the top still accurately describes what createFromCurrent captures, so it needs no change. Nothing public changes. createFromCurrent keeps its signature and return type, and the new helpers are private. The cast in RequestHandler and the later hashCode lookup behave exactly as before.

A test should pin down the outputs that stay fixed. The name is derived for a URL with a query, without a query, and for a malformed string. Cookie is dropped while the other headers keep their order. Params are recorded only for POST, so a GET with parameters yields an empty params list. externalURL-prefixed keys are skipped, single values are stored verbatim and multi-values are joined through arrayToCSV. hashCode for a recorded step is unchanged, since stored steps are found by it.

@@ -109,55 +109,76 @@
 	public static TestStep createFromCurrent() {
 		TestStepImpl turl = new TestStepImpl();
 		turl.url = RequestHandlerThread.getURLString();
-		try {
-			URL url = new URL(turl.url);
-			turl.name = url.getPath()+(url.getQuery() != null ?
-										  "?"+url.getQuery() : "");
-		} catch (MalformedURLException e) {
-			/* Don't worry about it */
-			turl.name = turl.url;
-		}
+		turl.name = nameFromURL(turl.url);
 		HttpServletRequest req = RequestHandlerThread.getRequest();
 		turl.method = req.getMethod();
-		/* Record headers */
+		turl.recordHeaders(req);
+		turl.user = Security.getCurrentUser().getName();
+		if (turl.method.equals("POST")) {
+			turl.recordPostParams(RequestHandlerThread.getParams());
+		}
+		return turl;
+	}
+
+	private void addHeader(String name, String value) {
+		this.headers.add(new TestHeaderImpl(this,name,value));
+	}
+
+	/**
+	 * Records every header of the request except Cookie.
+	 */
+	private void recordHeaders(HttpServletRequest req) {
 		Enumeration headerNames = req.getHeaderNames();
 		while (headerNames.hasMoreElements()) {
 			String name = ""+headerNames.nextElement();
 			// Cookie is excluded because replay sends the live caller's cookie instead.
 			if (!name.equals("Cookie")) {
-				turl.addHeader(name,req.getHeader(name));
+				this.addHeader(name,req.getHeader(name));
 			}
 		}
-		turl.user = Security.getCurrentUser().getName();
-		/* Record params */
-		if (turl.method.equals("POST")) {
-			QueryParams qp = RequestHandlerThread.getParams();
-			Map<String,String[]> p = qp.getParams();
-			for (String key : p.keySet()) {
-				if (key.startsWith("externalURL")) {
-					/* Don't care about the recording internals */
-					continue;
-				}
-				String[] v = p.get(key);
-				String val;
-				if (v.length > 1) {
-					val = TextUtil.arrayToCSV(v);
-				} else {
-					val = v[0];
-				}
-				turl.addParam(key,val);
-			}
-		}
-		return turl;
-	}
-
-	private void addHeader(String name, String value) {
-		this.headers.add(new TestHeaderImpl(this,name,value));
 	}
 
 
 	private void addParam(String key, String val) {
 		this.params.add(new TestParamImpl(this,key,val));
+	}
+
+	/**
+	 * Records the posted parameters, skipping the recording internals.
+	 */
+	private void recordPostParams(QueryParams qp) {
+		Map<String,String[]> p = qp.getParams();
+		for (String key : p.keySet()) {
+			if (key.startsWith("externalURL")) {
+				/* Don't care about the recording internals */
+				continue;
+			}
+			this.addParam(key,joinValues(p.get(key)));
+		}
+	}
+
+	/**
+	 * A single value is kept as is; several values are stored as CSV.
+	 */
+	private static String joinValues(String[] v) {
+		if (v.length > 1) {
+			return TextUtil.arrayToCSV(v);
+		}
+		return v[0];
+	}
+
+	/**
+	 * Path plus query of the URL, or the URL string itself if it cannot be parsed.
+	 */
+	private static String nameFromURL(String urlString) {
+		try {
+			URL url = new URL(urlString);
+			return url.getPath()+(url.getQuery() != null ?
+								  "?"+url.getQuery() : "");
+		} catch (MalformedURLException e) {
+			/* Don't worry about it */
+			return urlString;
+		}
 	}
 
 	@Override
